The statistics screen shows active members and guests online as bare counts, so a reader has to work out for themselves what share of all members are active, or what share of the people online are guests. These two rows should also show that share as a percentage next to the count, for example "250 (25%)", whenever the larger figure is known. Long values are shortened to fit a row, and that shortening should never cut the percentage off. This also matters for counts that are too long to fit.

Today the background task returns a ServiceResult<ForumStatistics>, and onPostExecute turns each non-null count into a StatisticItem. The value is produced by f.format(...) on a default-locale DecimalFormat. Active members and guests online go through the same f.format call as the other four counts. Each row therefore shows a single grouped number. The data to relate them is already there. The same result carries totalMembers next to activeMembers and totalOnline next to guestOnline. The screen just never puts them side by side. That is a gap in what this fragment does, not a bug, and it is small enough to fill here.

I want the two subset rows to read as "count (share)". For activeMembers the whole is totalMembers, and for guestOnline the whole is totalOnline. The other four rows have no natural whole among the fetched figures. Threads and posts are unrelated totals. Total online includes guests, so comparing it with totalMembers would give a misleading figure. Those rows stay exactly as they are.

To build the text, I add a percent formatter next to the existing DecimalFormat in onPostExecute. It is NumberFormat.getPercentInstance() with at most one fraction digit, so it follows the default locale just as the counts do. A private helper in LoadStatisticsTask takes the DecimalFormat, the percent format, the part and the whole. It always starts from f.format(part), so the count is formatted exactly as it is today. It appends the bracketed share only when that share means something. The fields are already passed to DecimalFormat.format, which only accepts numbers, so taking them as Number in the helper is safe. The parts' non-null checks are already in place before the call.

There are three cases where the helper leaves the share off. The first is a null whole, for example a forum that reports active members but no total. The second is a zero or negative whole, where a zero would mean dividing by zero. The third is a part larger than its whole. That can happen when a forum counts its totals and active users at different moments, and "110%" would look like a bug in the app rather than in the data. In all three cases the row shows what it shows today, the formatted count alone. So I do not need to change the comment that says each of the six counts adds a row only when non-null, and that comment stays true.

Two examples under an English locale. With activeMembers 250 and totalMembers 1000, the active members row currently reads "250". It will read "250 (25%)". With guestOnline 37 and totalOnline 120, the guests row currently reads "37". It will read "37 (30.8%)", because 37/120 is about 0.3083 and one fraction digit rounds that to 30.8%. With totalMembers at 0, the active members row keeps reading "250".

Next is the length limit in setupChildView. Today any value longer than 20 characters is cut to its first 19 characters plus "...". Once a share is appended, a long count would run into that limit sooner. The cut would always remove at least part of the percentage, which is the part that was just added. A grouped count such as "12,345,678,901,234" is 18 characters and fits today. With " (12.5%)" after it the value is 26 characters, so the current code would show "12,345,678,901,234 " followed by "...", and the share would be gone. I want the limit to keep applying to the count while the share stays whole behind it.

To do that, setupChildView has to find the share again in a plain string, because StatisticItem and the row card carry only a label and a value. I could change those structures, but StatisticItem is a shared model class outside this fragment, so I would rather not widen it for one screen. Instead I add two private constants to the fragment for the bracket text, " (" and ")". The helper that writes the share and the code that shortens the row both use them, so the two cannot drift apart. The shortening moves into a small method on StatisticsCard. If the value ends with the closing bracket and contains the opening bracket after position 0, the method treats the text before the last opening bracket as the count and the rest as the share. The old rule, over 20 characters cut to 19 plus "...", is applied to the count alone, and the share is appended unchanged. Otherwise the old rule is applied to the whole value, so every row without a share keeps today's output exactly.

One consequence of this design is that a row with a share can show more than 22 characters. "12,345,678,901,234 (12.5%)" is shown in full, because its count part is only 18 characters. That is deliberate, and I will state it in the comment above the call, whose old wording about a 25-character value ending at 22 characters would otherwise become misleading. Counts long enough to be cut are unrealistic for a forum. The case still has to work, though: a 25-character grouped count with a share shows its first 19 characters, then "...", then the share.

The search for the share uses lastIndexOf and requires an index greater than zero. A value that is only a bracketed share cannot occur, because the helper always writes the count first. Requiring a positive index also means a value whose only " (" is at its start is treated as plain text. The other rows are built with f.format alone and never end in a closing bracket, so they cannot be mistaken for rows with a share.

Locales are worth one more thought. Some locales put the percent sign before the number, or separate it with a non-breaking space. Neither affects the brackets, because the brackets come from the constants, not from the percent formatter. So the split in setupChildView does not depend on the locale. The tap toast in StatisticsRowCard shows the stored value, so it now shows the count with its share. That still matches its comment that tapping reveals the untruncated value.

I considered a separate row for each ratio, such as "active share". That would need new label strings, and the fragment takes its labels from resources. It would also give the card two extra rows that only make sense next to the two they describe. Putting the share beside the count keeps the six-row layout and the row order fixed, with no new resources.

Nothing public changes. StatisticsCard keeps its constructor and its package-visible stats list, so a test that builds the card from the application context and assigns items still compiles and behaves as before. The new constants and helpers are private. The only import needed is java.text.NumberFormat next to DecimalFormat.

A test should pin down several things. 250 of 1000 gives "250 (25%)", 37 of 120 gives "37 (30.8%)", a null or zero whole gives the bare count, and a part larger than its whole gives the bare count. On the card side, a 25-character value without a share still becomes 19 characters plus "..." as before. A count of 25 characters followed by " (25%)" is shortened to 19 characters plus "..." and keeps " (25%)" intact. A short value with a share is shown untouched.

@@ -47,6 +47,7 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,12 @@
 	private ForumAccount account;		
 	private TextView emptyView;	
 	private CardViewNative statisticsCard;
+	/**
+	 * Brackets around the share that some rows append to their count, e.g. "250 (25%)";
+	 * setupChildView uses them to keep the share whole when it shortens a long count.
+	 */
+	private static final String SHARE_PREFIX = " (";
+	private static final String SHARE_SUFFIX = ")";
 	
 	@Override
 	public final void onCreate(final Bundle bundle) {
@@ -210,6 +217,10 @@
 				// Formats with the default locale's grouping, so 12345 shows as "12,345" under an
 				// English locale.
 				DecimalFormat f = new DecimalFormat();
+				// Shares use the default locale's percent format with at most one fraction digit,
+				// so 37 of 120 shows as "30.8%" under an English locale.
+				NumberFormat percent = NumberFormat.getPercentInstance();
+				percent.setMaximumFractionDigits(1);
 				
 				List<StatisticItem> statItems = new ArrayList<StatisticItem>();
 				
@@ -239,7 +250,8 @@
 				if (serviceResult.data.activeMembers != null) {					
 					StatisticItem statItem = new StatisticItem();
 					statItem.label = getString(R.string.active_members);
-					statItem.value = f.format(serviceResult.data.activeMembers);
+					// Active members also show their share of all members when that total is known.
+					statItem.value = formatWithShare(f, percent, serviceResult.data.activeMembers, serviceResult.data.totalMembers);
 					statItems.add(statItem);	
 				}
 				
@@ -253,7 +265,8 @@
 				if (serviceResult.data.guestOnline != null) {
 					StatisticItem statItem = new StatisticItem();
 					statItem.label = getString(R.string.guest_online);
-					statItem.value = f.format(serviceResult.data.guestOnline);
+					// Guests also show their share of everyone online when that total is known.
+					statItem.value = formatWithShare(f, percent, serviceResult.data.guestOnline, serviceResult.data.totalOnline);
 					statItems.add(statItem);
 				}				
 				
@@ -309,6 +322,19 @@
 		}
 
 		/**
+		 * Formats a count like the other rows and, when the whole is known, positive and not
+		 * smaller than the count, appends the count's share of it in brackets, so 250 of 1000
+		 * gives "250 (25%)". Otherwise the count is returned alone.
+		 */
+		private String formatWithShare(final DecimalFormat f, final NumberFormat percent, final Number part, final Number whole) {
+			String value = f.format(part);
+			if (whole == null || whole.doubleValue() <= 0 || part.doubleValue() > whole.doubleValue()) {
+				return value;
+			}
+			return value + SHARE_PREFIX + percent.format(part.doubleValue() / whole.doubleValue()) + SHARE_SUFFIX;
+		}
+
+		/**
 		 * Logs in first when the account has no session. The login's outcome is not checked before
 		 * getStatistics is called. Any exception from either call, including one caused by a null
 		 * account, is logged and turns into a null result.
@@ -379,14 +405,11 @@
             StatisticsRowCard cardRow = (StatisticsRowCard) r;
             rowLabel.setText(cardRow.label);
             
-            // Values longer than 20 characters are cut to their first 19 plus "...". A
-            // 25-character value therefore shows as 22 characters. Tapping the row shows the full
-            // value.
-            if (cardRow.value.length() > 20) {
-            	rowValue.setText(cardRow.value.substring(0, 19) + "...");
-            } else {
-            	rowValue.setText(cardRow.value);
-            }                        
+            // Counts longer than 20 characters are cut to their first 19 plus "...". A share in
+            // brackets after the count is not counted towards the limit and is always kept whole,
+            // so a row with a share can be longer than 22 characters. Tapping the row shows the
+            // full value.
+            rowValue.setText(truncateValue(cardRow.value));
             
             icon.setImageResource(cardRow.icon);
             // A fixed blue tint with alpha 200 of 255, applied the same under either theme.
@@ -395,6 +418,25 @@
 			return convertView;
 		}
 		
+		/**
+		 * Applies the row's length limit to the count, keeping a trailing share such as " (25%)"
+		 * intact. Values without a share are shortened exactly as the count alone would be.
+		 */
+		private String truncateValue(final String value) {
+			int shareStart = value.lastIndexOf(SHARE_PREFIX);
+			if (shareStart > 0 && value.endsWith(SHARE_SUFFIX)) {
+				return truncateCount(value.substring(0, shareStart)) + value.substring(shareStart);
+			}
+			return truncateCount(value);
+		}
+
+		private String truncateCount(final String count) {
+			if (count.length() > 20) {
+				return count.substring(0, 19) + "...";
+			}
+			return count;
+		}
+
 		@Override
 		public int getChildLayoutId() {
 			// Uses the same "DARK" test as onCreateView, so the rows match the fragment's layout
